The screen helper can only touch a view briefly: the finger goes down and comes straight back up. An action behind a long press therefore cannot be reached the way a user reaches it, and a view that answers only a long press is refused as covered by null. I want tests to be able to press and hold a view through the window, with the same checks as tapping: shown, sized, on the screen and not covered. Offer this as Screens.hold(activity, view). Screens.tap must keep its present timing, checks and failure messages.

The present touch is a single quick gesture. tap reads the uptime clock into now, dispatches ACTION_DOWN at that time, dispatches ACTION_UP stamped now + 50, and then runs 300 ms. Both dispatches happen back to back, with no looper time between them. The 50 ms exists only as a number on the second event.

That is enough for a click and useless for a long press. Android recognises a long press through a delayed callback on the main looper, posted when the finger goes down and dropped when it lifts. Since the looper does not move between down and up, the callback can never fire, whatever time the second event carries. Stamping the up event a second later would look right and change nothing; the looper has to run while the finger is down.

There is a second obstacle before the events are even sent. The hit test ends with view.isClickable() ? view : null, so a view that has a long click listener but is not clickable gives null. The assertion then fails with the view's name followed by "is covered by null". In the platform such a view does take the touch, so for a held finger the helper gives the wrong answer about who is on top, and it would also look straight through a long-press-only view lying over the wanted one.

I want hold to stand beside tap with the same two parameters, so a test reads as what the person does. Callers use tap with an activity and a view found by id, and that call has to stay exactly as it is. Both public methods hand over to one private method, touch, which takes a held flag. Copying the body of tap would be the other obvious route, but then the visibility, size and bounds checks would live twice and could drift apart, and those checks are the main value of touching through the window.

A test could call performLongClick on the view directly and skip all this. That bypasses the decor view, so a covering panel or a view off the screen would go unnoticed, which is precisely what tap is written to catch. Holding should have the same honesty.

For the length of the hold I take ViewConfiguration.getLongPressTimeout() and add 100 ms, instead of writing a fixed number. The timeout belongs to the platform and may differ between the levels the tests run on. The extra 100 ms is one step of run, so the callback is due before the finger lifts and not on the edge. Using run for the wait also keeps the short real sleeps between steps, so anything a long press starts on another thread gets its chance as it does elsewhere in this class.

Take a down event at uptime 1000. Under the present lines the up event is stamped 1050 and the looper has not moved, so a long click listener is not called. With a platform timeout of 500, hold runs the looper for 600 ms after the same down event and reads the clock again, which puts the up event at about 1600. The long press callback has been due since 1500, so the listener runs while the finger is still down. For tap, held is false, the wait is skipped and the up event is still stamped 1050.

The position arithmetic does not need to differ. The view in the comment, at (40, 600) and 100 by 48, is touched at (90, 624) either way. If that view is long clickable but not clickable and nothing else lies there, the present hit test returns null and the assertion fails. With held true the same point returns the view itself, the assertion passes and the press goes through.

I considered counting long-clickable views in the hit test for every touch, since the platform does. That would loosen tap: tapping a view that has no click behaviour would stop failing and would silently do nothing. It could also make a tap that passes today fail because of a long-press-only view above it. Neither belongs to this need, so taker receives the held flag and passes it down through its recursion, and with false it evaluates exactly the condition it evaluates now.

One outcome deserves a sentence in the documentation. If a clickable view does not consume the long press, lifting the finger is an ordinary click in Android, even after a long hold. I leave that alone and do not assert that a listener handled the press, because a test may well want to check what the release does. When the listener does consume it, the platform suppresses the click, and the helper needs no special handling. The closing run(300) applies to both gestures, so work posted by the release settles before the caller looks at the screen.

A few comments have to follow the behaviour. The header describes tap and should mention the held touch, the explanation of a null taker speaks only of clickable views, and so does the remark beside the final return in taker. The texts of the assertions can stay, since they name the view and its cover and are just as true for a held finger.

Tests for this should pin down four things. A long click listener that returns true is called once by hold and no click follows; a view with only a long click listener can be held but is still refused by tap; a plain clickable view gets its click when a hold ends; and a long-press-only view placed on top makes hold on the lower one fail with the covered message. The existing taps through the order panel and the login screen probably serve as the check that quick touches are untouched.

@@ -3,8 +3,9 @@
  * 100 ms steps, sleeping briefly between steps so replies from other threads can arrive. next
  * builds and sets up whichever activity the previous one started. tap hit-tests the window, sends
  * a finger down and up at a view's centre, then runs 300 ms so the click's work settles before the
- * caller looks at the screen. texts walks the visible view tree, and the tests call these in the
- * order a person would act.
+ * caller looks at the screen. hold touches in the same way, but keeps the finger down past the
+ * platform's long press time before lifting it. texts walks the visible view tree, and the tests
+ * call these in the order a person would act.
  */
 package com.bellabex;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +68,24 @@
      * reach it.
      */
     public static void tap(Activity activity, View view) throws InterruptedException {
+        touch(activity, view, false);
+    }
+
+    /**
+     * Touches {@code view} as {@link #tap} does, but keeps the finger on it until the system counts a long press, and
+     * only then lifts it. It fails where tap fails, save that a view which answers a long press and no click can be
+     * held too, and covers whatever lies under it. If a clickable view does not consume the long press, lifting the
+     * finger clicks it, as on a phone.
+     */
+    public static void hold(Activity activity, View view) throws InterruptedException {
+        touch(activity, view, true);
+    }
+
+    /**
+     * Checks that a finger can reach {@code view}, then puts one down at its centre and lifts it: at once, or after
+     * the long press time if {@code held}.
+     */
+    private static void touch(Activity activity, View view, boolean held) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         int[] place = new int[2];
         view.getLocationInWindow(place);
@@ -79,18 +99,29 @@
         // A view at (40, 600) in the window that is 100 by 48 is touched at (90, 624).
         int x = place[0] + view.getWidth() / 2;
         int y = place[1] + view.getHeight() / 2;
-        View taker = taker(root, x, y);
-        // A null taker means nothing clickable lies at that point, and it fails here as well; a
-        // clickable ancestor of the view taking the touch also fails.
+        View taker = taker(root, x, y, held);
+        // A null taker means nothing at that point answers this kind of touch, and it fails here
+        // as well; an ancestor of the view taking the touch also fails.
         Assert.assertTrue(name + " is covered by " + taker, taker == view || isInside(taker, view));
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long lifted = now + 50;
+        if (held) {
+            // The long press is a delayed callback on the main looper, so the looper has to run
+            // while the finger is down; a later time on the event alone would not bring it. One
+            // step more than the timeout makes sure that the callback is due.
+            run(ViewConfiguration.getLongPressTimeout() + 100);
+            lifted = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, lifted, MotionEvent.ACTION_UP, x, y, 0));
         run(300);
     }
 
-    /** The view that takes a touch at x, y: the topmost shown one there that is clickable. */
-    private static View taker(View view, int x, int y) {
+    /**
+     * The view that takes a touch at x, y: the topmost shown one there that is clickable or, for a touch that is
+     * {@code held}, long clickable.
+     */
+    private static View taker(View view, int x, int y, boolean held) {
         int[] place = new int[2];
         view.getLocationInWindow(place);
         // Bounds are window coordinates with the right and bottom edges exclusive; a view that is
@@ -103,15 +134,17 @@
             // Children are tried from last to first because later children are drawn on top, so
             // only child order decides what is uppermost.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View taker = taker(((ViewGroup) view).getChildAt(i), x, y);
+                View taker = taker(((ViewGroup) view).getChildAt(i), x, y, held);
                 if (taker != null) {
                     return taker;
                 }
             }
         }
-        // A non-clickable view without a clickable child gives null, so the touch falls through to
-        // siblings beneath it.
-        return view.isClickable() ? view : null;
+        // A view that does not answer the touch, and has no child that does, gives null, so the
+        // touch falls through to siblings beneath it. Being long clickable counts only for a held
+        // finger: a tap on a view without a click must go on failing.
+        boolean answers = view.isClickable() || (held && view.isLongClickable());
+        return answers ? view : null;
     }
 
     /**
